Sending an empty batch of events still goes through the whole encryption path, though there is nothing to encrypt or deliver. An empty batch should complete immediately with the normal Unit result, so that idle event flushes cost nothing. Non-empty batches must behave as they do now.

sendEvents hands its list to encryptFields whatever the list contains. The signature carries five checked crypto exceptions, so that call probably obtains a cipher, builds a payload and then sends it. For an empty list that is work with no useful outcome, and event sending is probably one of the calls that repeats most often. NetworkService has a method that also returns sendEvents(events, continuation), so a saving made here reaches that route too, unless an implementor overrides sendEvents.

I want the check in sendEvents itself rather than in each caller, because this is the shared point before encryptFields. Putting it inside encryptFields would mean repeating it in every implementation of that inherited method. The continuation is typed for Unit, and the suspend convention described in the header allows a plain result to be returned directly. Returning Unit.INSTANCE is therefore a complete answer, and I must not also resume the continuation, since that would complete the call twice.

With an empty list, the present code calls encryptFields(events, continuation) and returns whatever comes back, possibly the suspension marker or one of the crypto exceptions. Afterwards it returns Unit.INSTANCE at once, with no call and no exception. With a list of one EventRequest, isEmpty() is false and the same list and continuation reach encryptFields as before. A null list now fails at isEmpty() instead of being passed on; the parameter is probably never null for Kotlin callers. It still has to be checked that no backend relies on an empty batch as a sign of life.

The throws clause stays, so callers compile unchanged. The header says every default method forwards to exactly one inherited method, which stops being true, so it needs to name this exception. A test should pin down that an empty list yields Unit.INSTANCE with encryptFields never called and the continuation never resumed, and that a one-element list reaches encryptFields once with the same arguments and its result returned untouched.

@@ -2,10 +2,11 @@
  * Merges seven service contracts (RemoteService, TransactionRepository, DetailsRepository,
  * ReceiptService, ChequeCipher, RequestSender and BrarimexService) into one type, and adds a
  * readable and writable EnvironmentConfig. Each default method hands its arguments unchanged to
- * exactly one inherited method. A caller can depend on this single type, while an implementor
- * supplies only the inherited methods and the two environment accessors. Each forwarding method
- * follows the Kotlin suspend convention: the Continuation is passed straight through, and the
- * returned Object is either the result or the coroutine-suspended marker.
+ * exactly one inherited method, except that sendEvents completes at once for an empty list and
+ * calls nothing. A caller can depend on this single type, while an implementor supplies only the
+ * inherited methods and the two environment accessors. Each forwarding method follows the Kotlin
+ * suspend convention: the Continuation is passed straight through, and the returned Object is
+ * either the result or the coroutine-suspended marker.
  */
 package app.api;
 
@@ -173,9 +174,15 @@
 
     /**
      * Redeclares the five checked crypto exceptions of encryptFields, so every caller must catch
-     * or declare them.
+     * or declare them. An empty list has nothing to encrypt or deliver, so it returns Unit without
+     * suspending and never reaches encryptFields.
      */
     default Object sendEvents(List<EventRequest> events, Continuation<? super Unit> continuation) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A directly returned Unit already completes the suspend call, so the continuation must
+        // not be resumed as well.
+        if (events.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return encryptFields(events, continuation);
     }
 
